When the device that was just removed is also the selected one, the selection always jumps to the next device in the list, and otherwise to the one before it. The screen has no say in this. That suits a list beside a details pane, but on a screen showing one device at a time it opens another device's details that nobody asked for. Let the caller choose between following neighbour first, preceding neighbour first, and going straight to the fallback destination. Callers that state no preference must see exactly today's behaviour.

The selection code has one fixed policy. Once a list is loaded and the selected id equals the removed id, it finds the removed device's index, scans the items after it for the first one that is not the current device, and only if that yields nothing scans the items before it from the end. The fallback, passed in as `fallbackedFlow`, is reached only when both scans come up empty or the id is not in the list at all. So the caller supplies a fallback but cannot ask for it, and it cannot ask for the other neighbour either.

The need comes from the fact that the right destination depends on the screen, and this function knows nothing about the screen. With a list and a details pane side by side, moving to a neighbour keeps the pane filled. With a single pane, opening a neighbour's details straight after a removal is more likely to confuse, and the fallback is the natural place to land. A list whose most relevant entries sit above the removed one would rather move upwards. These layouts are my inference about how callers probably differ, but the fixed order is plain in the code.

I want one optional argument that names the policy, placed last in the parameter list, with the present order as its default. Being last and defaulted, it leaves Kotlin calls that pass the existing seven arguments, by position or by name, compiling and behaving as before. An enum with three entries fits better than a boolean: one flag could swap the two scans but could not express going to the fallback, and two flags would allow a combination that means nothing.

Another route would be for a caller to pass a function that picks the next id. That is more flexible, but every caller would then have to repeat the rule that the current device is never chosen and handle the missing-index case itself. Keeping the scans here and exposing only their order keeps those rules in one place. A caller could also try to reach the fallback today by passing an empty `flowsById`, but what `DirectionResolver.resolve` does with an id it does not know would need checking, and it would be a trick rather than a choice.

Inside the block I compute the two candidates first, the first eligible following id and the last eligible preceding id, and then let a `when` over the policy combine them. Both scans now always run once the index is found, where previously the second ran only if the first failed. They read `isCurrentDevice` on a short in-memory list, so I accept that for the clearer shape. Because the `when` is used as an expression, the compiler insists that every entry is covered.

Take the items A, B, C, D with A as the current device. Removing C while it is selected gives D under the present lines, whatever the caller would like. With the new lines the default still gives D, the preceding-first policy gives B, and the fallback policy gives null, which leads to the fallback branch.

Removing B shows the second step of the other order. The present lines pick C, and so does the default. With preceding first, the only item before B is A, which is the current device and is skipped, so the result is the following candidate, C. An id missing from the list has index -1 and still ends at the fallback under all three policies. The outer condition is untouched, so with no loaded list, or with a different device selected, nothing is opened, even under the fallback policy.

A test should pin down the default first: removing C opens D, and removing D opens C. Then it should cover removing C and B with preceding first, removing C with the fallback policy, and a list holding only the current device and the removed one, which must reach the fallback every time. The comments need care as well, since the present one describes a single order as if it were the only one, and the worked example has to say which policy it is talking about.

@@ -2,13 +2,26 @@
  * Reacts to a finished device removal. It shows a toast saying whether the device was removed or
  * was already gone, and moves the selection elsewhere if the removed device was selected. It then
  * drops that device from the view model's list, clears the pending removal and reloads. The new
- * selection is picked from the list before the list is filtered.
+ * selection is picked from the list before the list is filtered. The caller may choose which
+ * neighbour is preferred, or skip the neighbours and go straight to the fallback.
  */
 package unnamed
 
 import android.content.Context
 import android.widget.Toast
 import com.xingyuan.xingmucast.R
+
+/** Where the selection goes when the selected device is the one that was removed. */
+enum class RemovalReselection {
+    /** The nearest following device, else the nearest preceding one, else the fallback. */
+    FOLLOWING_FIRST,
+
+    /** The nearest preceding device, else the nearest following one, else the fallback. */
+    PRECEDING_FIRST,
+
+    /** Always the fallback, even if other devices remain in the list. */
+    FALLBACK_ONLY,
+}
 
 suspend fun removeDeviceCoroutine(
     removedDevice: RemovedDevice?,
@@ -18,6 +31,7 @@
     devicesState: MutableStateHolder,
     selectedIdState: MutableStateHolder,
     flowsById: Map<Long, DeviceTarget>,
+    reselection: RemovalReselection = RemovalReselection.FOLLOWING_FIRST,
 ) {
     // A null result returns before any toast is shown.
     val removed = removedDevice ?: return
@@ -30,14 +44,23 @@
     // null while no list is loaded, which skips re-selection.
     val devices = ((devicesState.value as UpdateState).loading as? DeviceListResult)?.items
     if (devices != null && selectedIdState.value == removedId) {
-        // Move to the nearest following device that is not the current one, else the nearest preceding one.
+        // Find the nearest device on each side that is not the current one, then let the
+        // requested order decide between them.
         val removedIndex = devices.indexOfFirst { it.id == removedId }
-        // Example: with items [A(current), B, C, D], removing C picks D; removing D finds nothing
-        // after it, so it scans [A, B, C] backwards and picks C. An id missing from the list
-        // (index -1) goes to the fallback.
+        // Example: with items [A(current), B, C, D] and FOLLOWING_FIRST, removing C picks D;
+        // removing D finds nothing after it and picks C. With PRECEDING_FIRST, removing C picks B;
+        // removing B finds only the current device before it and picks C. An id missing from the
+        // list (index -1) goes to the fallback in every case.
         val nextId = if (removedIndex >= 0) {
-            devices.subList(removedIndex + 1, devices.size).firstOrNull { !it.isCurrentDevice }?.id
-                ?: devices.subList(0, removedIndex).lastOrNull { !it.isCurrentDevice }?.id
+            val followingId = devices.subList(removedIndex + 1, devices.size)
+                .firstOrNull { !it.isCurrentDevice }?.id
+            val precedingId = devices.subList(0, removedIndex)
+                .lastOrNull { !it.isCurrentDevice }?.id
+            when (reselection) {
+                RemovalReselection.FOLLOWING_FIRST -> followingId ?: precedingId
+                RemovalReselection.PRECEDING_FIRST -> precedingId ?: followingId
+                RemovalReselection.FALLBACK_ONLY -> null
+            }
         } else null
         val destination = if (nextId != null) {
             DirectionResolver.resolve(flowsById, nextId)
